The recording player reports its length and progress in half-second steps so the playback screen can drive a progress bar, but there is no way to move around inside a recording. A user who wants to hear a passage again, or jump ahead, has to restart playback from the beginning. The player should accept a jump to a given position and a relative skip forward or back, both in the same half-second units it already reports. Positions past either end should be clamped rather than failing. Asking before anything is loaded should be harmless.

Today the player knows a recording's length and position only in one direction. It sends message 2 with the duration divided by 500, and getProgress returns the current position divided by 500. A screen built on this can show a bar and move it forward as the recording plays, but it has nothing to call when the user drags that bar or taps a skip button. The only controls are play, pause, resume and release. Moving within a recording means releasing and playing again from the start.

The unit matters more than anything else here. Everything the player hands out is counted in half-second steps, and the screen holds a maximum that came from message 2 along with progress values from getProgress. If seeking took milliseconds, every caller would have to know to multiply by 500 and would keep a private copy of that number. I therefore want the new calls to take steps too, so that a bar position can be passed straight back. To keep the conversion in one place I introduce a single constant for the step length. The divisions in getProgress and in play then use that constant instead of a bare 500, and the seek multiplies by the same value. The 500 ms delay before message 1 is the tick of the progress loop, not the position unit, so I leave it as it is.

Clamping needs the duration, but MediaPlayer gives it in milliseconds. More importantly, asking for it or seeking only makes sense after prepare. Play already computes the step count for message 2, so I store that value in a field at the same moment. I also set a prepared flag right after prepare returns. Release clears both, since it also nulls the player. A later play builds a fresh player, prepares it and sets them again. If prepare or setDataSource throws IOException, the flag never becomes true, and the screen receives message 3 as before.

The absolute seek takes a step, clamps it into the range from 0 to the stored duration, multiplies by the step length and calls seekTo on the player. It returns the step it actually used, so the screen can snap its bar to the real position. When there is no player, or the player has not been prepared, it returns -1 and touches nothing. This matters because a freshly constructed instance already holds a MediaPlayer in the idle state, and seeking that would be an illegal state rather than a no-op. The null check alone would not catch that case; the prepared flag does.

For the relative skip I considered adding a separate milliseconds path. Defining it as getProgress plus the offset, then handing that to the absolute seek, reuses the clamping and the guard and keeps everything in steps. Positive values move forward and negative values move back. I also add a getter for the duration in steps. It returns 0 when nothing is prepared, so a screen that attaches later can recover the bar maximum without waiting for message 2.

Take the example already written in the getProgress comment, a 90,500 ms file. Play stores 181 steps. Under the present lines nothing can be asked of the player about position except getProgress. Under the new lines a seek to step 200 clamps to 181 and moves to 90,500 ms, which is exactly the file's end, because 90,500 ms is a whole number of steps. A seek to -3 clamps to 0. If playback is at 30,000 ms, getProgress gives 60, and a skip of -10 seeks to step 50, which is 25,000 ms, and returns 50.

Because the duration is floored, the largest step never lands past the real end. The worst case is up to 499 ms short of it. For a file shorter than 500 ms the duration is 0 steps, and any seek goes to the start. Seeking while paused is valid for MediaPlayer and leaves the player paused. Seeking after completion is valid too, but it does not restart playback by itself; the caller still needs resume. A skip issued after release returns -1, which fits the existing note that pause and resume do nothing until play makes a new player. I extend that note to cover the new calls.

The existing behaviour of the other methods does not change. Message 2 still carries the same arg1, because the division by the constant gives the same value as the division by 500 did. Message 1 still follows after 500 ms, and message 3 still signals an unreadable file. getProgress returns the same numbers. The getInstance, play and release calls that the activity makes keep their signatures. The header comment gains a sentence about seeking so that it still describes the whole class.

One limitation remains that I do not address: calling play twice without release in between would hit setDataSource on a non-idle player. That is a separate problem from seeking, and the activity releases between recordings, so I leave it alone.

A test should pin down the clamping at both ends. For the 90,500 ms file that means 200 going to 181 and -3 going to 0. It should also check that the return value matches the step sought for an in-range target. Before play, and after release, both seeking calls should return -1 and the duration getter should return 0. After play, the duration getter should equal the arg1 of message 2. A relative skip from a known position should land on progress plus the offset, for example 60 and -10 giving 50.

@@ -2,7 +2,8 @@
  * Single shared player for one recording file that reports to whichever Handler last fetched the
  * instance. play sends message 2 with the duration, then message 1 after 500 ms to begin the
  * progress loop; completion or an IOException sends 3. Positions are divided by 500, so duration
- * and progress count half-second steps.
+ * and progress count half-second steps. seekTo and skip move playback in the same half-second
+ * steps, clamped to the recording's length, so a progress bar position can be passed straight in.
  */
 package com.mivovan.iplaypiano.record;
 
@@ -16,6 +17,11 @@
     private static AudioPlayer instance;
     Handler handler;
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    // Length of one progress step in milliseconds; duration, progress and seeks all use it.
+    private static final int STEP_MS = 500;
+    // Set once prepare succeeds; seeking an idle or released player is not allowed.
+    private boolean prepared;
+    private int durationSteps;
 
     public static AudioPlayer getInstance(Handler handler) {
         if (instance == null) {
@@ -32,7 +38,7 @@
     public final int getProgress() {
         if (this.mediaPlayer != null) {
             // Example: at 30,000 ms this returns 60; a 90,500 ms file gets a max of 181 from play.
-            return this.mediaPlayer.getCurrentPosition() / 500;
+            return this.mediaPlayer.getCurrentPosition() / STEP_MS;
         }
         return 0;
     }
@@ -45,8 +51,10 @@
         try {
             this.mediaPlayer.setDataSource(path);
             this.mediaPlayer.prepare();
+            this.prepared = true;
             if (this.mediaPlayer != null) {
-                int duration = this.mediaPlayer.getDuration() / 500;
+                int duration = this.mediaPlayer.getDuration() / STEP_MS;
+                this.durationSteps = duration;
                 Message message = new Message();
                 message.what = 2;
                 message.arg1 = duration;
@@ -62,14 +70,16 @@
     }
 
     /**
-     * Afterwards pause and resume do nothing and isPlaying returns false until play makes a new
-     * player.
+     * Afterwards pause and resume do nothing, seekTo and skip return -1, getDuration returns 0
+     * and isPlaying returns false until play makes a new player.
      */
     public final void release() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.prepared = false;
+            this.durationSteps = 0;
         }
     }
 
@@ -85,6 +95,39 @@
         }
     }
 
+    /**
+     * Moves playback to the given half-second step, the unit getProgress returns. Steps outside
+     * 0 to the duration are clamped. Returns the step actually sought, or -1 when no recording
+     * is prepared. A paused player stays paused.
+     */
+    public final int seekTo(int step) {
+        if (this.mediaPlayer == null || !this.prepared) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(step, this.durationSteps));
+        this.mediaPlayer.seekTo(target * STEP_MS);
+        return target;
+    }
+
+    /**
+     * Moves playback forward (positive) or back (negative) by the given number of half-second
+     * steps from the current position, clamped like seekTo.
+     */
+    public final int skip(int steps) {
+        if (this.mediaPlayer == null || !this.prepared) {
+            return -1;
+        }
+        return seekTo(getProgress() + steps);
+    }
+
+    /**
+     * Length of the prepared recording in half-second steps, the same value sent with message 2,
+     * or 0 when nothing is prepared.
+     */
+    public final int getDuration() {
+        return this.mediaPlayer == null || !this.prepared ? 0 : this.durationSteps;
+    }
+
     public final boolean isPlaying() {
         return this.mediaPlayer == null ? false : this.mediaPlayer.isPlaying();
     }
